The example program always runs all three demos, bean diff, descriptor parsing and copy-by-value, one after another. Someone who only wants to see one part of the library still has to run and read through the others. If an earlier demo throws, the later ones never run at all. The program should accept demo names on the command line and run only those. With no arguments it should behave exactly as it does now. A misspelled name should be rejected up front with a message listing the valid names, so that no partial run happens.

Today `main` is one long method that takes `String[] args` and ignores it. It builds a `ConfigPropertiesBeanImpl` tree, copies, edits, diffs and updates it, and prints the hashes. Then it parses a small XML string through `InterceptionBeanDConfig`. Last, it pushes a list through `CBVOutputStream` and `CBVInputStream`. `main` declares `throws Exception`, so the first failure ends the program. Any exception from the bean diff part means the descriptor and copy-by-value parts never print anything. There is also no way to look at just one demo's output without the other lines around it.

The sections already fall apart cleanly. The diff demo uses only `original`, `proposed` and `events`. The descriptor demo uses only `ddRoot`, `xml` and `root`. The copy demo uses only `list`, `out`, `in` and `back`. No local crosses a boundary. So I can split `main` into three private static methods by putting a closing brace and a new method header between the sections. The body lines keep their four-space indentation, because a method body in this class sits at the same depth as `main`'s body. The bodies themselves stay untouched, and so does every printed text inside them.

`main` then becomes a small dispatcher. It keeps a fixed list of names, `diff`, `descriptor` and `copy`, in the order the demos run today. With no arguments the selection is that whole list. Otherwise the selection is `List.of(args)`. Each demo runs if its name is in the selection, checked in the fixed order. The file already imports `java.util.List` and already calls `List.of`, so no new import is needed.

I considered running the demos in the order the arguments are given. I rejected it, because the header comment describes a fixed sequence and readers compare output against that description. Keeping the order fixed means `copy diff` and `diff copy` print the same thing, which makes the output easy to predict. Repeating a name does not run a demo twice, because each demo is guarded by a `contains` check, not a loop over the arguments. `List.of` accepts duplicates, unlike `Set.of`, which would throw on `diff diff`. That is why the selection is a list.

Unknown names are the main edge case. If they were silently ignored, a typo such as `xml` would run nothing and exit quietly, which looks like success. So every argument is checked against the known names before any demo starts. An unknown one throws an `IllegalArgumentException` whose message names the bad argument and the accepted list. A throw fits the file, which already lets exceptions escape `main` and does no other error reporting. Doing the check first means `diff typo` fails before the diff demo prints anything, so a half-run never happens. Command-line arguments are never null, so `List.of(args)` cannot throw on a null element.

For example, `java ReadmeExample copy` today ignores its argument. It prints "hash before: …", the update lines, "hash after: …", the "descriptor: 1 processor type (audit), 1 association" line and finally "copied by value: [a, b], equal but new". Under the new dispatcher the same call prints only the last of those lines. `java ReadmeExample xml` today also runs everything. Under the new dispatcher it throws with the message "unknown demo: xml (expected one of [diff, descriptor, copy])" and prints nothing else. Running with no arguments goes through all three methods in the old order, so its output stays line for line as before.

Beyond the split itself, only comments need attention. The file header says the program "Runs three demos in order". That stays true for the default case, but it no longer covers the new behaviour, so I extend the header with a sentence on the selection and the rejection. I also give each extracted method a one-line Javadoc, so that the sections still read as labelled parts. The class Javadoc still describes what the library does and stays as it is. The existing inline comments, such as the one about index shifts and the one about taking the input stream before closing `out`, stay with their code, because the bodies do not move relative to them.

Nothing else in the program should depend on this class. It is a standalone example with a `main`, and its only public member keeps its signature. The three new methods are private, so no name that other code could use changes.

A test for this would call `main` with captured standard output. With an empty array the output should be identical to today's. With `{"copy"}` it should be the single "copied by value" line. With `{"copy", "diff"}` the hash lines should appear before the copy line. `{"diff", "diff"}` should print the "hash before" line once. `{"nope"}` should throw `IllegalArgumentException` and leave the captured output empty.

@@ -2,7 +2,9 @@
  * Runs three demos in order, each printing its result. First, a property tree is copied, the copy
  * is edited, the difference from the original is computed and applied back to it, and hash values
  * are printed before and after. Next, a short XML string is parsed into a descriptor root. Last, a
- * list is written to a copy-by-value stream and read back as a distinct object.
+ * list is written to a copy-by-value stream and read back as a distinct object. With no arguments
+ * all three run. The arguments diff, descriptor and copy select a subset, which still runs in the
+ * order above; any other argument is rejected before any demo runs.
  */
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
@@ -22,7 +24,33 @@
 
 /** The library in use: a bean tree copied, changed, diffed and updated; a descriptor read; an object copied by value. */
 public class ReadmeExample {
+  /** Demo names accepted on the command line, in the order the demos run. */
+  private static final List<String> DEMOS = List.of("diff", "descriptor", "copy");
+
   public static void main(String[] args) throws Exception {
+    // Every argument is checked first, so a misspelled name stops the program before any demo
+    // prints.
+    for (String arg : args) {
+      if (!DEMOS.contains(arg)) {
+        throw new IllegalArgumentException("unknown demo: " + arg + " (expected one of " + DEMOS + ")");
+      }
+    }
+    // With no arguments every demo runs. Otherwise only the named ones run, still in the order of
+    // DEMOS and once each, whatever order or repetition the arguments use.
+    List<String> selected = args.length == 0 ? DEMOS : List.of(args);
+    if (selected.contains("diff")) {
+      runBeanDiff();
+    }
+    if (selected.contains("descriptor")) {
+      runDescriptor();
+    }
+    if (selected.contains("copy")) {
+      runCopyByValue();
+    }
+  }
+
+  /** Copies a property tree, edits the copy, and applies the difference back to the original. */
+  private static void runBeanDiff() throws Exception {
     ConfigPropertiesBeanImpl original = new ConfigPropertiesBeanImpl();
     // Builds two properties in order, host then port, so the later index-based edits rely on host
     // at index 0 and port at index 1.
@@ -53,7 +81,10 @@
     // The suffix prints only when applying the events has made both trees hash to the same value.
     System.out.println("hash after: " + original._computeHashValue()
                        + (original._computeHashValue() == proposed._computeHashValue() ? " (as proposed)" : ""));
+  }
 
+  /** Parses a short interception descriptor and prints what it holds. */
+  private static void runDescriptor() throws Exception {
     // A deployment tool hands in the DDBeanRoot of the descriptor file.
     DDBeanRoot ddRoot = (DDBeanRoot) Proxy.newProxyInstance(DDBeanRoot.class.getClassLoader(),
         new Class[] { DDBeanRoot.class },
@@ -66,7 +97,10 @@
         "uri", new DescriptorSupport("interception", InterceptionBean.class));
     System.out.println("descriptor: " + root.getProcessorTypes().length + " processor type ("
                        + root.getProcessorTypes()[0].getType() + "), " + root.getAssociations().length + " association");
+  }
 
+  /** Writes a list to a copy-by-value stream and reads it back as a new object. */
+  private static void runCopyByValue() throws Exception {
     List<String> list = new ArrayList<>(List.of("a", "b"));
     CBVOutputStream out = new CBVOutputStream();
     out.writeObject(list);
